The Generate VRML dialog can only be confirmed or dismissed with the mouse. Pressing Enter in one of its fields does not accept the settings, and pressing Escape does not back out. The only keyboard-free exit is the window's close box. This is awkward in a dialog that is mostly typed into.

Enter should act exactly like OK from anywhere in the dialog, including the same ".wrl" check and error messages. Escape should act exactly like Cancel. Enter must keep its normal meaning inside a multi-line text area and on buttons other than OK and Cancel.

The dialog builds a FrameworkPanel in the centre and a small button panel in the south, with a separator and two buttons. It registers itself as an ActionListener on the OK and Cancel buttons and as a WindowListener on itself. It registers no key listener anywhere. A key press goes only to the focused component, which handles it natively. The dialog's own logic runs only when one of its two buttons fires an action or the window is closed. For a form where the user types a VRML filename and several HTML filenames and then wants to accept, having to reach for the mouse is the gap.

All the real decision-making sits in actionPerformed. On OK it reads the panel back into m_CMAttributes and rejects a VRML filename shorter than 5 characters. It then rejects one whose last four characters are not ".wrl" ignoring case. Each rejection shows a MessageDialog and returns without disposing. Only after both checks pass does it set m_response to OK and dispose. On Cancel it also reads the panel, sets CANCEL and disposes. Whatever the keys do must go through exactly that code. A second copy of the validation would drift the first time someone changes the filename rule.

So I split actionPerformed in two. It keeps its signature, because the buttons' listener registrations depend on it. Its body becomes a single call that passes e.getSource() to a new protected method, handleButton(Object source). The existing body moves into that method, from the first blank line onwards. Apart from the comment in the Cancel branch, only the two lines at the top change: the method header, and the line that took the source from the event. The keyboard handling then calls handleButton(m_okButton) or handleButton(m_cancelButton). It goes down the same branch the button would, with the same validation, the same messages and the same dispose.

I considered a simpler-looking alternative: build a synthetic ActionEvent with the button as source and hand it to actionPerformed. It works, but it fakes an event just to reach a method. It also hides the intent from anyone reading keyPressed. A named method taking the source is clearer and costs no more. I also rejected extracting separate doOK and doCancel methods. That would re-indent the whole validation block for no behavioural gain.

For the keys themselves the dialog implements KeyListener, next to the interfaces it already implements. Adding an interface to the class declaration is compatible. CiteMapFrame only constructs the dialog, calls setCMAttributes, shows it, and reads getCMAttributes and getResponse, and all of that is untouched. keyPressed does the work, and keyReleased and keyTyped are empty. I act on the press and not the release for a specific reason. When a validation error shows a modal MessageDialog, the user may dismiss that message with Enter. The release of that key can then arrive back at this dialog, and acting on releases would fire OK a second time.

Key events go to the focused component, not to the dialog, so one listener on the dialog is not enough. A recursive helper, listenForKeys(Component), adds this as key listener to a component. If the component is a Container, it walks getComponents() and recurses into each child. It is called once at the very end of populate with the dialog itself. By then the framework panel, the separator, both buttons and the button panel all exist. The framework panel probably switches cards with a layout rather than creating components later. getComponents returns hidden cards too, so every field should be covered. If FrameworkPanel ever added components after construction, they would miss the listener. That is worth checking, but nothing in this dialog suggests it happens.

Escape is simple. Wherever it is pressed, the event is consumed and handleButton(m_cancelButton) runs. I deliberately route it to the Cancel branch and not to the windowClosing path. Cancel reads the panel into the record before setting CANCEL, and windowClosing does not. A user pressing Escape thinks "Cancel", so it should behave like the button labelled Cancel. I update the comment in the Cancel branch to say that Escape behaves the same way, so it stays accurate.

Enter needs exceptions. In a TextArea, Enter inserts a new line. The frames attributes field could well be multi-line, so Enter from a TextArea is left alone and not consumed. If focus is on the Cancel button, Enter should press Cancel, not OK, so that case maps to the cancel branch. If focus is on some other button, the press is also left alone. The framework panel is built with the parent frame so it can open a file dialog, so it probably has a browse button. Enter there should not suddenly confirm the dialog. Everywhere else, including the OK button itself, text fields, checkboxes and the dialog body, Enter is consumed and runs the OK branch.

Consuming the event matters in the cases I handle. On a platform where a focused button already reacts natively to Enter, a consumed press should not also reach the peer. Otherwise actionPerformed might run a second time and show a second error message on a bad filename. Even if a duplicate slipped through after a successful OK, it would be harmless. handleButton would set m_response to OK again, and the isShowing guard would skip the second dispose.

A concrete case: the user types "scene.wrl" into the VRML filename field and presses Enter. Today the text field may fire its own native action, but nothing in this dialog listens to it. The dialog stays open and m_response stays CANCEL. With the new lines, keyPressed sees VK_ENTER from a component that is neither a TextArea nor a button. It calls handleButton(m_okButton), which reads the panels. "scene.wrl" has length 9, so it passes the length check, and its last four characters are ".wrl". So m_response becomes OK, the dialog disposes, and CiteMapFrame sees OK. If the field holds "scene" instead, the length is 5, so the first check passes. The substring "cene" does not equal ".wrl", so the message "Error: VRML Filename must end with \".wrl\"" appears and the dialog stays open, exactly as clicking OK would.

A second case: the user presses Escape while the embed width field has focus. Today nothing happens. Now handleButton(m_cancelButton) reads the panel into the record, sets CANCEL and disposes. getCMAttributes then shows the edits, as it already does after a click on Cancel. Pressing Enter inside a TextArea still gives a new line and closes nothing.

I also extend the file's header comment, which describes the dialog's OK and Cancel contract, so it mentions the Enter and Escape behaviour and its exceptions. The new imports are Component, TextArea, KeyEvent and KeyListener, placed in the existing alphabetical order. Nothing else in the class changes: setVisible's packing and centring, windowClosing, updatePanels, readFromPanels and the accessors stay as they are.

A test should pin down several behaviours. Enter from a text field with "a.wrl" gives OK and disposes. Enter with ".wrl" shows the length error and keeps the dialog open with the response unchanged. Escape from any field gives CANCEL with the panel values copied into the record. Enter on the Cancel button gives CANCEL. Enter in a TextArea and on an unrelated button closes nothing and is not consumed. A key release after an error message does not fire OK again.

@@ -3,10 +3,12 @@
  * Cancel below a separator. setCMAttributes copies the caller's values into the dialog's own
  * record and loads them into the panel; OK or Cancel reads the panel back into that record. OK
  * closes the dialog only once the VRML filename passes a ".wrl" check; otherwise an error message
- * is shown and the dialog stays open. Callers show the dialog, then read getResponse and
- * getCMAttributes.
+ * is shown and the dialog stays open. Enter acts as OK and Escape as Cancel from anywhere in the
+ * dialog, except that Enter keeps its own meaning in a text area and on buttons other than OK and
+ * Cancel. Callers show the dialog, then read getResponse and getCMAttributes.
  */
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -15,12 +17,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-class GenVRMLDialog extends Dialog implements ActionListener, WindowListener {
+class GenVRMLDialog extends Dialog
+    implements ActionListener, KeyListener, WindowListener {
     public static final int CANCEL = 0;
     public static final int OK = 1;
     
@@ -99,6 +105,10 @@
         panel.add(m_cancelButton);
 
         add("South", panel);
+
+        // Registered last so every component built above, including those inside the framework
+        // panel, passes its key presses to keyPressed.
+        listenForKeys(this);
     }
     
     /**
@@ -119,7 +129,14 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        Object source = e.getSource();
+        handleButton(e.getSource());
+    }
+
+    /**
+     * Carries out OK or Cancel for the given button. The buttons and the Enter and Escape keys all
+     * come through here, so they validate and close in exactly the same way.
+     */
+    protected void handleButton(Object source) {
         
         if (source == m_okButton) {
             // Reads the panel before validating, so the record holds the edited values even when
@@ -149,8 +166,8 @@
                 dispose();
             }
         } else if (source == m_cancelButton) {
-            // Cancel also copies the panel into the record, so getCMAttributes shows the edits;
-            // only getResponse tells the two buttons apart.
+            // Cancel (and Escape, which comes here too) also copies the panel into the record, so
+            // getCMAttributes shows the edits; only getResponse tells the two buttons apart.
             readFromPanels();    
             
             m_response = CANCEL;
@@ -177,6 +194,54 @@
     public void windowDeiconified(WindowEvent e) {}
     public void windowActivated(WindowEvent e) {}
     public void windowDeactivated(WindowEvent e) {}
+
+    /**
+     * Escape always cancels. Enter presses Cancel when the Cancel button has focus, is left alone
+     * in a text area (which needs it for new lines) and on any other button (such as the panel's
+     * own buttons), and otherwise presses OK. Handled keys are consumed so the focused component
+     * does not act on them as well. Presses, not releases, are used so that a key which dismisses
+     * an error message does not trigger OK again here.
+     */
+    public void keyPressed(KeyEvent e) {
+        Object source = e.getSource();
+        int code = e.getKeyCode();
+
+        if (code == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            handleButton(m_cancelButton);
+        } else if (code == KeyEvent.VK_ENTER) {
+            if (source instanceof TextArea) {
+                return;
+            }
+            if (source == m_cancelButton) {
+                e.consume();
+                handleButton(m_cancelButton);
+                return;
+            }
+            if (source instanceof Button && source != m_okButton) {
+                return;
+            }
+            e.consume();
+            handleButton(m_okButton);
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {}
+    public void keyTyped(KeyEvent e) {}
+
+    /**
+     * Adds this dialog as key listener to the component and, for a container, to everything
+     * inside it, since key events go to the focused component and not to the dialog.
+     */
+    protected void listenForKeys(Component component) {
+        component.addKeyListener(this);
+        if (component instanceof Container) {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                listenForKeys(children[i]);
+            }
+        }
+    }
 
     public void setCMAttributes(CMAttributes attributes) {
         m_CMAttributes.copy(attributes);
